Several checks in the data tests pass for the wrong reasons. The last database step deletes the file and expects the original name back, but the step before already restored it and the result of the delete is never looked at, so a delete that misses the file still passes. The flag-reset rebuild only checks that the new name is gone. The "zero without a fix" check can pass merely because a static field is untouched. Only one fix is used, so "from the last fix" is not shown, and only one cursor is tried. Each of these should fail when the behaviour breaks.

The first test walks the database through four states. It builds with setting.sqlupdatecheck at 0, renames 文武廟 to 改過 and checks that a second createDataBase() keeps the rename, then resets the flag and checks that the rename is gone. Finally it deletes sml.db, calls createDataBase() again and expects one row named 文武廟. The last expectation is the weak one. The step just before it has already rebuilt the file, so 文武廟 is present whether or not the delete and rebuild happen. ctx.deleteDatabase returns a boolean that the test throws away, so if the name were wrong and nothing got deleted, the assertion still sees count 1 and passes.

To make that step mean something, the file needs a mark that only a real delete and rebuild can remove. Running the same rename through sql() again does that. Under the present lines, a missed delete leaves 文武廟 at 1 and the test is green. Under the new lines, a missed delete leaves 改過 at 1, and the new expectation of 0 fails. I also assert that deleteDatabase returns true and that getDatabasePath("sml.db") no longer exists before the call, and exists again after it. That way a failure says which half went wrong. I check count(db, "改過") right after the rename so the mark is proven to be in place. count() closes the helper's handle through onDestroy(), so the rename, the delete and the rebuild all run with the helper closed, just as the earlier rename does.

The flag-reset step checks only that 改過 is gone. An empty or half-copied file would give the same 0, so I add the positive side as well: 文武廟 is back at count 1 and setting.sqlupdatecheck is 1 again after the rebuild. In the "kept" step I add the mirror check, that 文武廟 counts 0 and the flag is still 1. That shows the skip left the renamed file alone and did not somehow add a second copy of the row.

I thought about sharpening the SQL in the count helper. It concatenates the name into the query, and that is fine for these fixed literals. Changing the helper would touch every call for no gain in what the checks prove, so I leave it alone.

The cursor test opens one cursor, calls onDestroy(), and reads two rows. It never checks that the rows stop there, and it never tries a second handle. I add assertFalse(c.moveToNext()) after the second row. Then I add a second query made after the handle was closed, a count(*) over type 6. This is probably served by a freshly reopened database. After closing that handle too, I read both cursors. The count cursor must give 2, and the first cursor must still move back to its first row and give 魚池分駐所. This pins down that closing a later handle does not disturb an earlier cursor, which is the point of the test's name.

The distance test has a quieter hole. gpslocal.s is static. If the constructor does nothing to s when there is no fix, the default 0 satisfies the first assertion anyway. If an earlier test in the same sandbox left a value there, the assertion depends on test order. Setting gpslocal.s to -1 first means only the constructor writing 0 can pass. That matches what the existing comment and the test name claim: with no fix, s is 0. Both int and floating types accept -1, and the existing three-argument assertEquals compares it the same way.

The name also promises the distance from the last fix, but only one fix is ever set. I add a second standAt at 23.8413, 120.8987 and measure to 23.8613, 120.8987. That is 0.02 degrees of latitude, about 2220 metres. The old fix at 23.8513 would give about 1110 instead, so a gpslocal that kept using the first fix fails. The tolerance doubles from 5 to 10 metres, in proportion to the existing check. Both a spheroidal and a spherical distance formula fall inside 2210 to 2230 for these points, just as they fall inside 1105 to 1115 for the existing pair. A third step stands on the target itself and expects 0 within 1 metre. s holds roughly 2220 just before, so a 0 here shows the value was recomputed and was not left over.

Taken together, the examples work like this. Under the present lines, a deleteDatabase("sml.db") that returns false still ends with count(db, "文武廟") at 1 and passes. Under the new lines it fails at the assertTrue, and it would fail again at the 改過 count of 0. For distance, a gpslocal that ignores a second fix gives about 1110 where 2220 is expected, and the test now catches it.

Nothing here changes the production code or the helpers from Screens. Every existing assertion stays as it was. The file's header comment still describes what the tests check. I do rely on sql() writing to the same sml.db that the helper opens, and on standAt replacing the last known fix, because the existing steps already depend on both.

@@ -49,15 +49,28 @@
         sql("UPDATE SML_Info SET name=? WHERE name=?", "改過", "文武廟");
         db.createDataBase();
         assertEquals("kept: already built in this process", 1, count(db, "改過"));
+        assertEquals("kept: the original name stays replaced", 0, count(db, "文武廟"));
+        assertEquals("kept: the flag is untouched", 1, setting.sqlupdatecheck);
 
         // Resetting the flag alone forces a rebuild even though the file exists, which restores
         // the original name.
         setting.sqlupdatecheck = 0;
         db.createDataBase();
         assertEquals("rebuilt: a new process", 0, count(db, "改過"));
+        // An empty or half-built file would also lack the new name, so the original row must be
+        // back and the flag set again.
+        assertEquals("rebuilt: a new process", 1, count(db, "文武廟"));
+        assertEquals("rebuilt: a new process", 1, setting.sqlupdatecheck);
 
-        ctx.deleteDatabase("sml.db");
+        // The previous step already restored the original name, so mark the file again: if the
+        // delete missed it, the new name would still be there after the next call.
+        sql("UPDATE SML_Info SET name=? WHERE name=?", "改過", "文武廟");
+        assertEquals(1, count(db, "改過"));
+        assertTrue("the built file is deleted", ctx.deleteDatabase("sml.db"));
+        assertFalse(ctx.getDatabasePath("sml.db").exists());
         db.createDataBase();
+        assertTrue("rebuilt: the file is back", ctx.getDatabasePath("sml.db").exists());
+        assertEquals("rebuilt: the file was gone", 0, count(db, "改過"));
         assertEquals("rebuilt: the file was gone", 1, count(db, "文武廟"));
     }
 
@@ -75,6 +88,15 @@
         assertEquals("魚池分駐所", c.getString(0));
         assertTrue(c.moveToNext());
         assertEquals("魚池消防分隊", c.getString(0));
+        assertFalse(c.moveToNext());
+        // A second query opens a new handle; closing that one must not disturb either cursor.
+        Cursor d = db.getData("SELECT count(*) FROM SML_Info WHERE type=6");
+        db.onDestroy();
+        assertTrue(d.moveToFirst());
+        assertEquals(2, d.getInt(0));
+        assertTrue(c.moveToFirst());
+        assertEquals("魚池分駐所", c.getString(0));
+        d.close();
         c.close();
         db.onDestroy();
     }
@@ -82,7 +104,9 @@
     @Test
     public void distanceIsInMetresFromTheLastFixAndZeroWithout() {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        // No fix has been set yet, so s is 0.
+        // No fix has been set yet, so s is 0. s is static and keeps whatever an earlier test left,
+        // so start from a value that only a fresh computation overwrites.
+        gpslocal.s = -1;
         new gpslocal(lm, 23.8513, 120.8987);
         assertEquals(0, gpslocal.s, 0);
         standAt(23.8513, 120.8987);
@@ -90,5 +114,16 @@
         // The two points differ by 0.01 degrees of latitude, about 1110 metres, and the check
         // allows 5 metres either way.
         assertEquals(1110, gpslocal.s, 5);
+
+        // A newer fix replaces the old one: standing 0.02 degrees south of the target doubles the
+        // distance, about 2220 metres, with the allowance doubled too.
+        standAt(23.8413, 120.8987);
+        new gpslocal(lm, 23.8613, 120.8987);
+        assertEquals(2220, gpslocal.s, 10);
+
+        // Standing on the target itself gives no distance at all.
+        standAt(23.8613, 120.8987);
+        new gpslocal(lm, 23.8613, 120.8987);
+        assertEquals(0, gpslocal.s, 1);
     }
 }
